The coded-value field keeps the open or closed state of its dropdown or choice list entirely to itself. The screen that hosts the field cannot tell whether a popup is open. It also cannot open the popup or close it, for example when another field's popup opens or the user scrolls away.

Let a host optionally own that state, so that it can read it and change it from outside, for all three popup-style controls. Hosts that do not care must keep calling the field exactly as they do now and see the same behaviour.

The field tracks its popup with a local `dropdownVisible`, a remembered `mutableStateOf(false)` created inside `TypeViewCodedValueComposable`. `ChoiceListViewWithDetails`, `ChoiceListView` and `SingleSelectDropdownView` each receive `dropdownVisible.value` as `expanded`, and each sets it through its own `onShow` and `onDismiss`. That works while the field is the only party interested in the popup. The parameters are only the UI state, the focus requester and two event callbacks, so nothing about the popup reaches the caller and the caller has no way to influence it.

This matters as soon as the host has to coordinate. A form that allows one open popup at a time needs to close field A when field B opens. A screen that reacts to scrolling or to a back gesture needs to know whether something is open and then dismiss it. Today the only route to closing is `onDismiss`, which is called from inside the control itself.

Take a single-select dropdown as an example. The user opens it, the control calls `onShow`, `dropdownVisible.value` goes from false to true, and `SingleSelectDropdownView` gets `expanded = true`. If the host now wants it closed, it has nothing to call, and the value stays true until the control calls `onDismiss`. With a caller-owned `popupState`, the same tap makes `popupState.isVisible` true, the host can read that, and a call to `popupState.dismiss()` turns it false, so the control receives `expanded = false` on the next recomposition.

I want a small state holder, `CodedValuePopupState`, instead of a pair of parameters such as a boolean and a change callback. With the pair, a caller that supplies one half and forgets the other gets a popup that never opens or never closes. A holder with `isVisible`, `show()` and `dismiss()` keeps reading and writing together, and it follows the pattern that Compose itself uses for things like scroll state. A plain notification callback would be smaller, but it would only answer whether the popup is open and would still give the host no way to close it.

Inside the holder, the flag remains a `mutableStateOf(false)`, so it is still snapshot state. The field recomposes when the host calls `dismiss()`, and a host composable that reads `isVisible` recomposes when the user opens the popup. The mutable state itself is private, so every change goes through the two functions. The class is marked `@Stable`, which is accurate because its only mutable property notifies composition.

The way the new parameter is introduced needs some care. Appending a defaulted `popupState` after `onUiEvent` would break any caller that passes `onUiEvent` as a trailing lambda, since the lambda would then bind to the wrong parameter. Putting it in the middle with a default would break callers that pass everything by position. So I keep the four-parameter signature exactly as it is and add an overload that requires `popupState`. The existing form delegates to the new one, and the two cannot be confused because the state argument is mandatory in the second.

The delegation hides one subtle point. At present the `remember` sits after the early return for states whose `displayItem` is not a `TypeViewCodedValueDisplayItem`, so the flag is forgotten when the field turns into something else. If the four-parameter form simply remembered a holder and passed it on, a popup that was open at that moment would reappear when the field became a coded value again. I therefore repeat the type check ahead of `remember` in that form. For example, an open field whose item switches to another type and back starts again with false, under the present code and under the new code alike.

The overload with a caller-owned state deliberately does not reset anything. If the host keeps the holder while the display item changes, the value stays what the host and the control last made it. That is the usual contract for hoisted state: the owner decides its lifetime. Silently clearing a holder that belongs to somebody else would be surprising.

There is one limit worth stating in the code. Not every coded-value field has a popup, because an inline choice view or a value rendered as plain read-only text has nothing to open. Calling `show()` for such a field changes `isVisible` but displays nothing. I considered having the field force the holder back to false in that case, but that would mean writing state from an effect and would add a rule the host cannot see. The comment on the class says this instead, and also says that one instance belongs to one field, since two fields sharing a holder would open together.

In the three controls only the source of the flag changes. `expanded` reads `popupState.isVisible`, and `onShow` and `onDismiss` call `show()` and `dismiss()`. I keep them as lambdas, in the form the calls already use, instead of switching to function references. The `onSelect` handlers stay as they are, so a selection still goes out as a `ValueChangedEvent` with the item's `attributeColumnName`. The file's opening comment speaks of one remembered boolean, which is no longer the whole story, so it has to describe the new ownership.

Compose UI tests should pin down both directions for each of the three controls. Opening the control by tapping should make a supplied holder report `isVisible` as true, and calling `dismiss()` on the holder should make the popup disappear. A call to `show()` from the test should open it without any tap. A test with two fields and two holders should confirm that opening one leaves the other at false.

The four-parameter form deserves its own checks. A tap should still open the popup and an unrelated recomposition should not close it. A switch to a different display item type and back should leave it closed. Those cases cover what existing callers probably depend on, and the last one guards the extra type check, which otherwise looks redundant enough for someone to tidy away later.

@@ -1,8 +1,10 @@
 /*
  * Renders one coded-value attribute field in the editor, and draws nothing unless the state
- * carries a TypeViewCodedValueDisplayItem. One remembered boolean records whether a dropdown or
- * choice list is open. It is shared by the three popup-style controls, and only one of them is
- * composed at a time. Every selection goes out as a ValueChangedEvent keyed by the item's
+ * carries a TypeViewCodedValueDisplayItem. One CodedValuePopupState records whether a dropdown or
+ * choice list is open. A caller can pass its own instance to read or change that from outside;
+ * otherwise the field remembers a private one. It is shared by the three popup-style controls, and
+ * only one of them is composed at a time. Every selection goes out as a ValueChangedEvent keyed by
+ * the item's
  * attributeColumnName, while attachment icon events are passed through onUiEvent unchanged. Error
  * text takes priority over warning text and also tints the whole column's background.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +39,28 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.getFieldSpecificAttachmentsCount
 import com.welvavex.kmp.util.StringUtils
 
-// Lays out a coded-value field: instructions, label, description, the choice control
-// for the current mode, attachment icons, and error and warning text.
+// Tells whether the popup of one coded-value field is open, and lets its owner open or close it.
+// Use one instance per field. An inline item and a plain read-only value have no popup: the state
+// can still change for them, but nothing is shown.
+@Stable
+class CodedValuePopupState {
+    // Snapshot state, so composables that read isVisible recompose when it changes.
+    private val visible = mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+}
+
+// Coded-value field that keeps its popup state to itself, for callers that do not need to read or
+// change it.
 @Composable
 fun TypeViewCodedValueComposable(
     attributeUiState: AttributeUiState,
@@ -45,13 +68,37 @@
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
 ) {
+    // Returning before remember drops the state when the field stops being a coded value, so the
+    // popup starts closed if the field becomes one again.
+    if (attributeUiState.displayItem !is TypeViewCodedValueDisplayItem) return
+
+    // remember keeps the open/closed flag across recompositions; without it the popup would close
+    // whenever the field recomposes.
+    val popupState = remember { CodedValuePopupState() }
+    TypeViewCodedValueComposable(
+        attributeUiState = attributeUiState,
+        focusRequester = focusRequester,
+        popupState = popupState,
+        onValueChanged = onValueChanged,
+        onUiEvent = onUiEvent,
+    )
+}
+
+// Lays out a coded-value field: instructions, label, description, the choice control
+// for the current mode, attachment icons, and error and warning text. The caller owns popupState
+// and decides how long it lives.
+@Composable
+fun TypeViewCodedValueComposable(
+    attributeUiState: AttributeUiState,
+    focusRequester: FocusRequester,
+    popupState: CodedValuePopupState,
+    onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+) {
     // A state holding any other display item type yields an empty composition: no label, control
     // or error text.
     val displayItem = attributeUiState.displayItem as? TypeViewCodedValueDisplayItem ?: return
 
-    // remember keeps the open/closed flag across recompositions; without it the popup would close
-    // whenever the field recomposes.
-    val dropdownVisible = remember { mutableStateOf(false) }
     val errorState = displayItem.errorText.isNotBlank()
     // Error wins over warning. With both texts non-blank, warningState is false, so only the error
     // is shown.
@@ -133,9 +180,9 @@
                     // and the label explicitly.
                     displayItem.isStructuredData() -> {
                         ChoiceListViewWithDetails(
-                            expanded = dropdownVisible.value,
-                            onShow = { dropdownVisible.value = true },
-                            onDismiss = { dropdownVisible.value = false },
+                            expanded = popupState.isVisible,
+                            onShow = { popupState.show() },
+                            onDismiss = { popupState.dismiss() },
                             onSelect = { selectedValue ->
                                 onValueChanged(
                                     AttributeEditorUiEvent.ValueChangedEvent(
@@ -155,9 +202,9 @@
                         // read-only (see the check above), so the read-only flag is passed down.
                         if (isExpandableChoiceListView) {
                             ChoiceListView(
-                                expanded = dropdownVisible.value,
-                                onShow = { dropdownVisible.value = true },
-                                onDismiss = { dropdownVisible.value = false },
+                                expanded = popupState.isVisible,
+                                onShow = { popupState.show() },
+                                onDismiss = { popupState.dismiss() },
                                 onSelect = { selectedValue ->
                                     onValueChanged(
                                         AttributeEditorUiEvent.ValueChangedEvent(
@@ -177,9 +224,9 @@
 
                             SingleSelectDropdownView(
                                 displayText = displayText,
-                                expanded = dropdownVisible.value,
-                                onShow = { dropdownVisible.value = true },
-                                onDismiss = { dropdownVisible.value = false },
+                                expanded = popupState.isVisible,
+                                onShow = { popupState.show() },
+                                onDismiss = { popupState.dismiss() },
                                 onSelect = { selectedValue ->
                                     onValueChanged(
                                         AttributeEditorUiEvent.ValueChangedEvent(
